The app record keeps its Downloads and Views values only as the text the server sends, such as "1,000". Any screen that wants to sort apps by popularity, compare two counts or show a number in its own format has to parse that text itself and cope with the grouping commas, absent keys and junk values each time. The record should offer both counts as plain numbers, with one clear result for a value that is missing or cannot be read. The stored text and the JSON format must stay exactly as they are.

Today every attribute of this record is a String filled by Gson from its @SerializedName key, and the accessors hand those strings back untouched. The Javadoc on the downloads field says outright that a value such as "1,000" is kept as sent and that the class does no numeric conversion. That is a fair description of a plain data holder, but it leaves every consumer that needs a number to write its own parsing, and the comma makes the obvious Long.parseLong call fail.

The need is rooted in this class's own job: it is the one place that knows Downloads and Views are counts carried as text. Putting the conversion here means the rule for what counts as a readable number is written once, next to the fields it applies to, rather than scattered over whatever activity or adapter loops over the list. The splash screen already iterates over the AllHotlink entries of the main model, so a numeric view of the counts is probably wanted there or in whatever displays the list.

I do not want to change the fields themselves. Turning downloads and views into long fields would change what Gson expects from the server: a JSON string "1,000" would no longer bind, and the existing getDownloads and getViews callers would stop getting the text they get today. A custom TypeAdapter is heavier than this needs and also touches the stored format. So the strings stay as the source of truth, and I add two read-only accessors, getDownloadsCount and getViewsCount, that parse the current field value on each call. Because they are methods and not fields, Gson ignores them for both reading and writing, and the JSON shape is unchanged.

Both accessors share one private static helper, parseCount, so the two counts cannot drift apart in how they treat odd input. Being static and private, it is invisible to callers and to Gson.

The return type is a primitive long with -1 as the marker for "no usable count". A boxed Long with null would also work, but it invites the same null-handling mistakes the packageName comment already warns about, and a negative count is never a real download or view total, so -1 is unambiguous. The Javadoc on each accessor states this so a caller does not mistake -1 for a real value.

The parsing rule I settle on is deliberately narrow. A null value gives -1. Otherwise surrounding whitespace is trimmed and every comma is removed, treating commas as digit grouping. An empty result gives -1. Every remaining character must be an ASCII digit from '0' to '9'; anything else gives -1. Only then is Long.parseLong called, and a NumberFormatException from that, which at this point can only mean the number is too large for a long, also gives -1.

The explicit digit loop is there on purpose. Long.parseLong on its own would accept a leading '+' or '-' and would accept non-ASCII digits through Character.digit, so "-5" would come back as a negative count that collides with the -1 marker, and digits from other scripts would be read silently. Checking the characters first keeps the accepted set to exactly what a count written as "1,000" or "1000" looks like.

Some inputs are worth stating. With downloads set to "1,000", getDownloads still returns "1,000" and getDownloadsCount returns 1000. With views set to " 250 ", getViews returns " 250 " and getViewsCount returns 250. With views set to "12K", getViewsCount returns -1, since I do not want to guess what suffixes the server might use. With the Downloads key absent, the field is null and getDownloadsCount returns -1. A value of "99999999999999999999" passes the digit check but overflows, so it also gives -1. An empty string, which a setter can store, gives -1 rather than 0.

Because commas are stripped wherever they appear, loosely grouped text such as "1,00,000" or even ",5" is accepted and read as 100000 and 5. I think that is the right side to err on: the server's grouping style is not something this class controls, and the digits themselves are still strictly checked.

The setters stay as they are: they still only assign, without trimming or validation, so the existing comment on setViews remains true. Since the counts are computed from the field on every call, a setDownloads or setViews call is reflected immediately in the numeric accessor with nothing cached to go stale. What does become false is the class comment saying the accessors pass values through, and the downloads field comment saying the class does no numeric conversion; I reword both to say that the getters and setters pass values through and the stored text is never converted, while the two count accessors parse a copy of it.

Nothing else in the record changes. The thirteen fields, their keys, their @Expose markers and the existing getters and setters keep their names and behaviour, so the SdkMainModel list of AllHotlink and the loop over it keep compiling and receive the same strings. The ssbanner case-sensitivity caveat is a separate matter and I leave it alone.

A test should pin down the cases above: "1,000" gives 1000, a padded " 250 " gives 250, null and empty both give -1, "-5", "+5" and "12K" give -1, and an overflowing digit string gives -1. It should also check that after calling getDownloadsCount the getDownloads value is still the original text, and that a Gson round trip of a record produces the same JSON keys as before, with no count keys appearing.

@@ -1,8 +1,9 @@
 /*
  * Represents one app record read from JSON, with the same keys as AccountwiseApp and
  * CrossPlatformDatum. Gson fills each private field from its @SerializedName key, and the
- * accessors pass values through. All thirteen attributes are Strings, numbers and image addresses
- * alike.
+ * getters and setters pass values through. All thirteen attributes are Strings, numbers and image
+ * addresses alike; getDownloadsCount and getViewsCount additionally read the two counts as
+ * numbers without changing the stored text.
  */
 package com.priratia.videocallrandomcall.sdkData;
 
@@ -21,8 +22,9 @@
     @Expose
     private String dAId;
     /**
-     * Downloads and Views arrive as text, so a value such as "1,000" is kept exactly as sent, and
-     * this class does no numeric conversion.
+     * Downloads and Views arrive as text, so a value such as "1,000" is kept exactly as sent and
+     * the stored field is never converted. getDownloadsCount and getViewsCount parse a copy of
+     * the text on each call.
      */
     @SerializedName("Downloads")
     @Expose
@@ -91,6 +93,14 @@
         return downloads;
     }
 
+    /**
+     * Returns the download count read from the text of {@link #getDownloads()}, or -1 when the
+     * text is absent or is not a whole non-negative number. The stored text is left unchanged.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
@@ -164,6 +174,14 @@
     }
 
     /**
+     * Returns the view count read from the text of {@link #getViews()}, or -1 when the text is
+     * absent or is not a whole non-negative number. The stored text is left unchanged.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
      * Setters only assign and do not validate, trim or copy, so an empty string is stored as
      * empty, which is distinct from null.
      */
@@ -171,4 +189,30 @@
         this.views = views;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored and commas are taken as digit
+     * grouping, so "1,000" and " 1000 " both give 1000. A null or empty value, any character
+     * other than an ASCII digit (including a sign), or a number too large for a long gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
